Object ID validation lets through text that is not a plain number. An ID typed in full-width or Arabic-Indic digits is accepted, both as a whole field and character by character, and so is an ID such as "12" followed by a NUL character. Only the digits 0 to 9 should count as valid in an object ID. Because such characters can look like ordinary digits or not show at all, the invalid-character message should state that rule and give the position of the first offending character. Plain numeric IDs must validate as before.

The rule is meant to guarantee that an object ID is a short string of digits, and two separate gaps let other text past the invalid-character check. The first is in validateCharacter, which asks Character.isDigit. That method answers true for every Unicode decimal digit, so full-width, Arabic-Indic, Devanagari and similar digits all count. The comment above the call already admits this, but nothing compensates for it.

The second gap is in how validate uses validateCharacter. The loop treats a character as bad when validateCharacter returns something different from what it was given. For a rejected character the method returns '\0', so if the rejected character is itself '\0', the result equals the input and the loop concludes that all is well. The sentinel collides with a value that can occur in the text. The blank check at the top only helps when nothing but whitespace and control characters is present, because trim works on the ends and its result is only compared with the empty string.

Take "12" followed by a NUL. At present the blank check sees "12" and moves on, the loop finds '1' and '2' unchanged, then compares '\0' with '\0' and finds those equal too, so containsInvalidCharacters stays false and the text goes on to the length check with three characters. With the new lines findInvalidCharacter returns index 2 and validate returns an InvalidCharacterError whose message says the first invalid character is at position 3. Likewise the two Arabic-Indic digits for 3 and 4 pass the loop today, whereas the new scan stops at index 0 and reports position 1.

Narrowing the test inside validateCharacter alone would cure the foreign digits but leave the NUL hole, since the comparison in the loop would still be fooled. Changing the sentinel is not attractive either: validateCharacter is public and probably filters keystrokes for an editor, so its convention of answering '\0' for a refused character has to stand. I would rather have one private yes-or-no test, isObjectIDDigit, that both validateCharacter and the whole-text scan ask directly. Then the two cannot disagree about what a digit is, and the scan never has to interpret a sentinel.

For the test itself I compare against '0' and '9' rather than combining Character.isDigit with a range check or trying to parse the text as an integer. Parsing would not help, because Integer.parseInt also understands digits of other scripts, and it would accept a leading sign. The plain range says exactly what the rule promises. Converting foreign digits to their ASCII equivalents is another possibility, but validate only returns an error or nothing and has no way to hand back corrected text.

The message has to change along with the check. "Object IDs can only contain numbers" is poor help to someone who has just typed full-width digits, since those are numbers to them, and it is worse for a NUL, which may not be drawn at all. So the text now names the digits 0 to 9 and gives the position of the first rejected character. I count positions from one, because the reader is a person looking at a field, while the index inside the class stays zero-based. The message still begins with the raw value, so a display that stops at a NUL could cut it short; that is worth checking in the interface, but altering the echoed value is a separate matter.

Order matters and stays put. The blank check still comes first, and the character check still comes before the length check, so "12a45678" is still an invalid-character error rather than a length error, now with position 3 in its text. A field with a leading space, such as " 123", is refused today and remains refused, with position 1. For ASCII characters validateCharacter gives the same answers as now, including '\0' for '\0'; only digits of other scripts turn from accepted to refused there.

On the calling side, the rule is registered for EditorType.OBJID and created in PropertyDisplayedFieldPiece, both through the no-argument constructor, which is untouched. One consequence deserves a thought: if a project already holds an ID with foreign digits, the field will now be flagged when it is validated. I think that is right, as whatever consumes these IDs probably expects ASCII, though I have not confirmed that. The descriptive comments at the top and on the class need to say 0 to 9 as well, otherwise they would describe a looser rule than the code applies.

A test should pin down that "0000001" is accepted, that a NUL after valid digits and a full-width digit in the middle of otherwise plain ones each give the invalid-character message with the right position, and that "12a45678" names position 3. For validateCharacter it should check that '0' and '9' come back unchanged, that the neighbours '/' and ':' give '\0', and that an Arabic-Indic digit does as well.

@@ -1,8 +1,9 @@
 /*
  * Validates an object ID through three checks run in order, each returning its own error: blank
- * text, any non-digit character, then a length above MAXIMUM_LENGTH. The two private error types
- * build fixed English messages and ignore LanguageInfo; TooLargeError reads MAXIMUM_LENGTH, so its
- * text follows that constant.
+ * text, any character other than the digits 0 to 9, then a length above MAXIMUM_LENGTH. The two
+ * private error types build English messages and ignore LanguageInfo; TooLargeError reads
+ * MAXIMUM_LENGTH, so its text follows that constant, and InvalidCharacterError gives the position
+ * of the first rejected character.
  */
 package com.callazo.logicbuilder.foundation.validation.displayedfields;
 
@@ -10,7 +11,8 @@
 import com.callazo.logicbuilder.foundation.displayedfields.EditorType;
 
 /**
- * This rule checks that an ID is not empty, is all digits and has no more than 7 digits.
+ * This rule checks that an ID is not empty, is made up of the digits 0 to 9 only and has no more
+ * than 7 digits.
  */
 public class ObjectIDRule
 implements DisplayedFieldRule
@@ -26,16 +28,11 @@
     {
         if ( fieldText.trim( ).equals( "" ) ) return new CannotBeEmptyError( );
         
-        boolean containsInvalidCharacters = false;
-        for ( int index = 0; index < fieldText.length( ) && !containsInvalidCharacters; index++ )
-        {
-            char character = fieldText.charAt( index );
-            // The loop stops at the first character validateCharacter changes; "12a45678" is thus
-            // reported as an invalid character even though it is also too long.
-            containsInvalidCharacters = validateCharacter( character ) != character;
-        }
-        if ( containsInvalidCharacters )
-            return new InvalidCharacterError( fieldText );
+        // Characters are checked before the length; "12a45678" is thus reported as an invalid
+        // character even though it is also too long.
+        int invalidIndex = findInvalidCharacter( fieldText );
+        if ( invalidIndex >= 0 )
+            return new InvalidCharacterError( fieldText, invalidIndex );
         
         // The limit is on digits, not on value: "0000001" passes and "12345678" returns
         // TooLargeError.
@@ -47,11 +44,32 @@
 
     public char validateCharacter( final char character )
     {
-        // Character.isDigit also accepts non-ASCII digits.
-        if ( Character.isDigit( character ) )
+        if ( isObjectIDDigit( character ) )
             return character;
         else
             return '\0';
+    }
+
+    /**
+     * Returns the index of the first character that cannot be part of an object ID, or -1 if there
+     * is none.
+     */
+    private int findInvalidCharacter( String fieldText )
+    {
+        // validateCharacter is not used here: it answers '\0' for a rejected character, so a '\0'
+        // in the text would look accepted.
+        for ( int index = 0; index < fieldText.length( ); index++ )
+        {
+            if ( !isObjectIDDigit( fieldText.charAt( index ) ) )
+                return index;
+        }
+        return -1;
+    }
+
+    private boolean isObjectIDDigit( char character )
+    {
+        // Character.isDigit is too wide: it also accepts the digits of other scripts.
+        return character >= '0' && character <= '9';
     }
 
 
@@ -75,13 +93,17 @@
     implements DisplayedFieldError
     {
         private String value;
-        public InvalidCharacterError( String value )
+        private int    invalidIndex;
+        public InvalidCharacterError( String value, int invalidIndex )
         {
             this.value = value;
+            this.invalidIndex = invalidIndex;
         }
         public String getMessage( LanguageInfo languageInfo )
         {
-            return value + " " + "contains invalid characters. Object IDs can only contain numbers."; //$NON-NLS-1$ //$NON-NLS-2$
+            // A rejected character can look like a digit or not show at all, so say where it is.
+            return value + " contains invalid characters, first at position " + ( invalidIndex + 1 ) //$NON-NLS-1$
+                + ". Object IDs can only contain the digits 0 to 9."; //$NON-NLS-1$
         }
     }
 }
